Some failures tell the caller little or nothing. When a request sent with sendRequest ends in an unchecked exception, neither callback runs, so the caller waits for an outcome that never arrives. Network and response-processing failures can also produce an error with a null or empty message.

Every uncancelled asynchronous request that fails this way should reach its error callback, under an error code of its own, with text naming the exception, instead of the exception escaping on the request worker. Failure messages should never be blank. Existing non-empty messages, silence after cancellation and makeRequest's throwing behaviour should stay as they are.

The promise of this client is that a failed request comes back as a BBCHttpClientResult holding a BBCHttpClientError. The try in executeRequest keeps that promise only for two exception types, IOException and ResponseProcessorException. The comment above it admits the rest: anything else propagates, and under sendRequest neither callback then runs. For an asynchronous caller that is the worst kind of failure, because there is nothing to react to. A progress indicator tied to the callbacks would simply stay up.

The cause is easy to see in the Runnable. Its run method assigns result straight from executeRequest and only then looks at the cancel flag and dispatches. If executeRequest throws, the dispatch is never reached and the exception leaves run on whatever thread the request worker uses. What the worker does with it is its own affair; it probably either kills the thread or drops the exception. Either way the caller's ErrorCallback hears nothing.

The second weakness is smaller but of the same nature. Both catch clauses pass e.getMessage() directly into the error, and the comment on the first one says that the message may be null. An EOFException created with its no-argument constructor is a realistic case: the caller gets code 1010 and a null text, which cannot be told apart from any other unexplained network failure, and may cause a second failure in code that assumes a string.

For the unchecked case I could add a catch for RuntimeException next to the existing two in executeRequest. I decide against it because makeRequest calls the same method. A synchronous caller currently receives the exception itself, with its stack trace, on its own thread, and may have code that relies on that. Turning it into a result there would be a change of contract that nobody needs. A catch inside that try would also miss anything thrown earlier in the method, before the try is entered.

So the conversion goes in a small method of its own, executeForCallbacks, which wraps the whole of executeRequest and is used only by the asynchronous path. It covers the request from start to finish, whichever step throws. I keep the dispatch to the callbacks outside it on purpose: if handing over a success result throws, catching that here would call the error callback for a request that has already been reported as successful.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and continuing as though it were one would hide a broken process, so those still escape. The new failure gets code 1090, since 1010 and 1011 already mean a network failure and a processing failure, and callers may branch on them. Whether 1090 has a meaning anywhere else in the program still has to be checked. The error carries only text, so the stack trace is lost at this point; putting the exception's own string form in the message keeps at least its type and message.

For blank messages, a helper named describeFailure returns the exception's message when it has one and the class name otherwise. I use the full class name because the simple name of an anonymous class is itself empty. Real messages pass through untouched, so anyone who displays or compares them today sees no difference. The unexpected failure does not need the helper, because the string form always begins with the type.

Take a request whose processing throws new IllegalStateException("bad payload"). Today, through sendRequest, the exception leaves run and no callback is called. Afterwards the error callback receives code 1090 with the text "Unexpected failure: java.lang.IllegalStateException: bad payload". For a bare new EOFException(), the error today is 1010 with null; afterwards it is 1010 with "java.io.EOFException". An IOException with the message "timeout" gives 1010 and "timeout" both before and after.

Cancellation needs care. The check of task.isCancelled() still stands between the result and the callbacks, so a cancelled task that blows up gets no callback, just as a cancelled task with an ordinary result gets none. What does differ is that its exception no longer reaches the request worker. I accept that, because the caller has said the outcome no longer matters, but the comment at the check should say so. The comments at the top of the file and above the try need the same attention, as they describe where unchecked exceptions go.

Tests should pin down four things. An unchecked exception during sendRequest calls the error callback exactly once, with 1090 and the exception type in the text, and never the success callback. The same exception through makeRequest is still thrown. A cancelled task that throws stays silent. Exceptions with null and empty messages yield the class name under 1010 and 1011, while a non-empty message arrives unchanged. OkHttpClientBuilder, which constructs this class, is unaffected, since the constructor keeps its signature.

@@ -5,7 +5,8 @@
  * classifies the status code. makeRequest calls it directly on the caller's thread with a handle
  * that is never cancelled. sendRequest runs it on the request worker and passes the outcome to
  * callbacks that are re-posted on the response worker. It returns a task whose flag suppresses
- * delivery once set.
+ * delivery once set. An unchecked exception reaches the caller of makeRequest as thrown, while
+ * sendRequest reports it to the error callback.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
@@ -74,6 +75,20 @@
         this.client = client;
     }
 
+    /**
+     * Text for an error built from an exception. Exceptions may carry no message at all, and then
+     * the class name is the only hint at what went wrong.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
     private boolean isValidStatusCode(List<Integer> validStatusCodes, int responseCode) {
         return validStatusCodes != null && validStatusCodes.contains(responseCode);
     }
@@ -139,8 +154,9 @@
 
         Response response = null;
 
-        // Only IOException and processor exceptions become failure results. Any other exception
-        // propagates out of executeRequest, and under sendRequest neither callback then runs.
+        // Only IOException and processor exceptions become failure results here. Any other
+        // exception propagates out of executeRequest: makeRequest lets it through to its caller,
+        // and executeForCallbacks turns it into a failure for sendRequest.
         try
         {
             // A request's own list wins even when it is empty, and an empty list makes every
@@ -197,12 +213,13 @@
         }
         catch (IOException e)
         {
-            // Network and body-read failures keep the exception message, which may be null.
-            return BBCHttpClientResult.failure(new BBCHttpClientError(1010, e.getMessage()));
+            // Network and body-read failures keep the exception message, or name the exception
+            // when it has none.
+            return BBCHttpClientResult.failure(new BBCHttpClientError(1010, describeFailure(e)));
         }
         catch (BBCHttpResponseProcessor.ResponseProcessorException e)
         {
-            return BBCHttpClientResult.failure(new BBCHttpClientError(1011, e.getMessage()));
+            return BBCHttpClientResult.failure(new BBCHttpClientError(1011, describeFailure(e)));
         }
         finally {
             // Closing in finally releases the response on every path, including early returns and
@@ -211,6 +228,24 @@
             {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * Runs a request whose outcome can only be reported through callbacks. Nobody is there to
+     * catch an unchecked exception on the request worker, so it becomes a failure result like any
+     * other. Errors such as OutOfMemoryError still propagate.
+     */
+    private <RESPONSE_TYPE> BBCHttpClientResult<RESPONSE_TYPE> executeForCallbacks(BBCHttpRequest<RESPONSE_TYPE> request, Cancelable cancelable)
+    {
+        try
+        {
+            return executeRequest(request, cancelable);
+        }
+        catch (RuntimeException e)
+        {
+            // The error holds only text, so the exception's type goes into it with the message.
+            return BBCHttpClientResult.failure(new BBCHttpClientError(1090, "Unexpected failure: " + e));
         }
     }
 
@@ -235,10 +270,12 @@
             @Override
             public void run()
             {
-                BBCHttpClientResult<RESPONSE_TYPE> result = executeRequest(request, task);
-
-                // This second check catches a cancel that arrives after executeRequest returns; a
-                // cancelled task gets neither callback.
+                // Only the request itself is guarded against unchecked exceptions. The dispatch
+                // below is not, so one request can never be reported as both success and failure.
+                BBCHttpClientResult<RESPONSE_TYPE> result = executeForCallbacks(request, task);
+
+                // This second check catches a cancel that arrives after the request has ended; a
+                // cancelled task gets neither callback, even if it ended in an unchecked exception.
                 if (!task.isCancelled())
                 {
                     switch (result.getType())
